The reward video tests never check what happens while a video is paused. They also do not check whether anything keeps arriving after a close or a fatal error, or whether a media error part way through a long clip is recovered. The listener drops the frequency, request-limit and net-error callbacks, so the exact-order assertions cannot catch them. Extend the suite so that:

- paused time counts neither for the countdown nor for the reported close position;
- a recoverable media error does not end the ad;
- closing, destroying or giving up produces no stray callbacks.

The test class drives a reward video ad end to end. The play helper loads an ad, shows it, launches the activity by hand from the Intent the host shadow captured, and waits for onVideoStart. Every listener callback the tests care about is appended to the events list, and the tests compare that list to exact strings such as "[load, start, completion, closeAfterComplete]". That exactness is the suite's main strength. It has a blind spot, though: onFrequency, onRequestLimit and onNetError have empty bodies. If the SDK fired one of them in the middle of a run, every exact-order assertion would still pass. Recording those three as well costs nothing for the existing tests, because none of them expects those callbacks. It makes every existing comparison stricter.

The second gap is time. The countdown test moves the looper 3000 ms and checks that "12" is on screen. It then closes and checks that the reported position lies between 3000 and 3100. Pause and resume are tested only by reading isPlaying right after each lifecycle step. Nothing shows that the clock running while the activity is paused is excluded from the countdown and the close position. A reward video that kept counting down in the background, or reported wall-clock time as the watched position, would pass everything here. The reward decision probably depends on that watched position, so the gap matters.

I want a test that plays a 15000 ms clip and advances 3000 ms, checking "12" as the existing test does. It then pauses the controller and advances 5000 ms while paused. At that point the video must not be playing and the countdown must still read "12". After resume and another 3000 ms the countdown must read "9", and closing must report a position between 6000 and 6100. The bound mirrors the existing one: a frame or so of slack on top of the 6000 ms actually played.

The arithmetic works out as follows. Today's lines already establish that at a little over 3000 ms played the screen shows "12", so the displayed value rounds the remaining 12000-minus-a-bit up. At a little over 6000 ms played the remaining time is just under 9000 ms, which rounds the same way to "9". If the paused 5000 ms were counted, the position would be around 11000 ms and the countdown would read "4". Either mistake fails the test clearly.

The third gap is what happens after the ad is finished. Both close tests stop at activity.isFinishing(). Nothing checks that closing actually stops the player, or that the real teardown reports nothing more. A second close@ from onDestroy, or a late completion from a player that was never released, would go unnoticed. I drive the controller through pause, stop and destroy, as Android would after finish, then advance the clock well past the clip's end. The event list must be unchanged. For the closing-during-play case that means still exactly three events after advancing 15000 ms. For the completion case it means still "[load, start, completion, closeAfterComplete]".

The fatal-error test gets the same treatment. The clip is 1000 ms long, the error is scheduled at 500 ms, and the comment explains that skipping 1.5 s from there would pass the end. So VVideoView gives up, and the list is "[load, start, error]". Advancing another 1000 ms takes the clock past the clip's end. If giving up is really final, no completion may appear and the list must stay "[load, start, error]".

The same comment implies a case the suite never exercises: when the skip lands inside the clip, playback should continue rather than fail. That is the recoverable path, and it is the one a user is most likely to hit with a flaky network source. I add a test with the same error at 500 ms but a 15000 ms clip. Here 500 + 1500 = 2000 lies inside the clip, so after advancing 600 ms there must be no "error" event and the video must be playing. From 2000 ms the remaining 13000 ms reach the end, so after advancing 13000 ms a completion must arrive, still without any error.

I deliberately do not pin the full event list in the recovery test. The SDK probably restarts the player when it retries, and whether that restart reports a second onVideoStart is not something the file establishes. I also leave the player count out, for the same reason. What the test does pin is the behaviour a user cares about: no error reaches the listener, playback resumes, and the ad still completes.

The pause-and-resume test gets a small sharpening. After pausing, it advances 1000 ms and checks that the video is still not playing, so a player that restarts itself on some posted callback is caught. The tap test gets one more check: "ignored" should mean playback carries on. So after the touch and the click the video must still be playing, on top of the existing checks that no activity starts and no callback arrives.

Two small helpers keep the new tests readable. The first moves main looper time by a given number of milliseconds. The second takes the last event, asserts that it is a close@ event and returns its position. The old code parsed events.get(2) directly. The helper checks the prefix first, so a wrong event in that slot fails with its own text rather than a NumberFormatException. I use the looper helper wherever I am already touching an idleFor call. The existing durations stay the same: 5000 ms in the completion test, 3000 ms in the countdown test and 600 ms in the error test.

I also considered adding a load-failure test through a position the server does not know. How the stand-in server answers unknown positions is not established anywhere in this file, so that test would rest on a guess. I leave it out. Pressing back during play is left out for the same reason, since the expected outcome is product behaviour that nothing here documents.

Some comments need updating. The header comment should say that every callback is recorded and that looper time is moved with idleFor through a small helper. The events field comment should name the three newly recorded callbacks. No public name changes. The file only adds private helpers and test methods, and the existing assertions all stay, either unchanged or strengthened.

@@ -2,8 +2,9 @@
  * Runs reward video ads end to end under Robolectric. play registers ShadowMediaPlayer media info
  * for the video URL, loads and shows a RewardVideoAd, takes the Intent it starts and launches
  * RewardVideoActivity from it, then waits for onVideoStart. Listener callbacks are appended to
- * events, so each test can assert their exact order. Main looper time is moved with idleFor to
- * push playback forward.
+ * events, every one of them, so each test can assert their exact order and a stray callback
+ * breaks it. Main looper time is moved with idleFor (through advance) to push playback forward,
+ * including past the end of a clip to show that nothing more arrives after a close or an error.
  */
 package com.vivo.ad.video;
 
@@ -49,7 +50,8 @@
     private AdServerStub server;
     /**
      * Callback names in the order they arrive; the close callback is stored as close@ followed by
-     * the position in ms.
+     * the position in ms. Frequency, request limit and net error are recorded too, as frequency,
+     * requestLimit and netError, so that none of them can slip past an exact-order assertion.
      */
     private final List<String> events = new ArrayList<>();
     private ActivityController<RewardVideoActivity> controller;
@@ -84,8 +86,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/video.mp4"), info);
         RewardVideoAd ad = new RewardVideoAd(RuntimeEnvironment.getApplication(),
                 new VideoAdParams.Builder(positionId).build(), new VideoAdListener() {
-            @Override public void onFrequency() { }
-            @Override public void onRequestLimit() { }
+            @Override public void onFrequency() { events.add("frequency"); }
+            @Override public void onRequestLimit() { events.add("requestLimit"); }
             @Override public void onAdFailed(String adError) { events.add("failed"); }
             @Override public void onAdLoad() { events.add("load"); }
             @Override public void onVideoStart() { events.add("start"); }
@@ -93,7 +95,7 @@
             @Override public void onVideoCompletion() { events.add("completion"); }
             @Override public void onVideoCloseAfterComplete() { events.add("closeAfterComplete"); }
             @Override public void onVideoClose(int positionMs) { events.add("close@" + positionMs); }
-            @Override public void onNetError(String adError) { }
+            @Override public void onNetError(String adError) { events.add("netError"); }
         });
         ad.loadAd();
         assertTrue(Waits.until(() -> events.contains("load"), 5000));
@@ -116,6 +118,18 @@
         return Waits.text(activity.getWindow().getDecorView(), t -> t.startsWith(prefix));
     }
 
+    /** Moves main looper time forward by ms, running everything that falls due on the way. */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The position carried by the close@ event, which must be the last event so far. */
+    private int closedAt() {
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("close@"));
+        return Integer.parseInt(last.substring("close@".length()));
+    }
+
     @Test
     public void playsToTheEndShowsTheEndingCardAndClosesAfterComplete() {
         // A 5000 ms clip with no preparation delay.
@@ -125,7 +139,7 @@
         assertEquals("only the preloaded player, handed over", 1, players);
         // 5000 ms of looper time plays the clip to its end, after which the ending card with the
         // rating text is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advance(5000);
         assertTrue(Waits.until(() -> events.contains("completion"), 3000));
         assertNotNull(findOnScreen("评分 4.5"));
 
@@ -134,12 +148,16 @@
         // the activity finishes.
         assertEquals("[load, start, completion, closeAfterComplete]", events.toString());
         assertTrue(activity.isFinishing());
+        // Tearing the activity down as Android would after finish reports nothing more.
+        controller.pause().stop().destroy();
+        advance(1000);
+        assertEquals("[load, start, completion, closeAfterComplete]", events.toString());
     }
 
     @Test
     public void closingDuringPlayGivesThePositionAndCountdownFollowsPlayback() {
         play(new ShadowMediaPlayer.MediaInfo(15000, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         // The countdown follows playback: 15000 ms minus the 3000 ms played leaves 12 s.
         assertNotNull(findOnScreen("12"));
 
@@ -147,8 +165,39 @@
         // Exactly load, start and the close event that carries the position.
         assertEquals(3, events.size());
         // Activity setup moves the clock a frame or so past the start.
-        int position = Integer.parseInt(events.get(2).substring("close@".length()));
+        int position = closedAt();
         assertTrue(position + "", position >= 3000 && position < 3100);
+        assertTrue(activity.isFinishing());
+        // Closing stops the player: after teardown, running the clock past the end of the clip
+        // adds neither a completion nor a second close.
+        controller.pause().stop().destroy();
+        advance(15000);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void pausedTimeCountsNeitherForTheCountdownNorForTheClosePosition() {
+        play(new ShadowMediaPlayer.MediaInfo(15000, 0));
+        advance(3000);
+        assertNotNull(findOnScreen("12"));
+
+        // While paused the clock runs on but the clip does not, so the countdown keeps its value.
+        controller.pause();
+        advance(5000);
+        assertFalse(video().isPlaying());
+        assertNotNull(findOnScreen("12"));
+
+        // After resume, 3000 ms more of playback take the countdown from 12 to 9.
+        controller.resume();
+        advance(3000);
+        assertTrue(video().isPlaying());
+        assertNotNull(findOnScreen("9"));
+
+        findOnScreen("关闭").performClick();
+        assertEquals(3, events.size());
+        // 6000 ms played in all; the 5000 ms spent paused are not counted.
+        int position = closedAt();
+        assertTrue(position + "", position >= 6000 && position < 6100);
         assertTrue(activity.isFinishing());
     }
 
@@ -160,9 +209,29 @@
         // + 1500 = 2000 lies beyond the end, so there is no retry.
         info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         play(info);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertTrue(Waits.until(() -> events.contains("error"), 3000));
         assertEquals("[load, start, error]", events.toString());
+        // Giving up is final: running past the end of the clip brings no completion.
+        advance(1000);
+        assertEquals("[load, start, error]", events.toString());
+    }
+
+    @Test
+    public void aMediaErrorInsideTheClipIsSkippedAndPlayGoesOn() {
+        // The same error at 500 ms, but in a 15000 ms clip 500 + 1500 = 2000 lies inside it, so
+        // VVideoView skips ahead instead of giving up.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(15000, 0);
+        info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        play(info);
+        advance(600);
+        assertFalse(events.contains("error"));
+        assertTrue(video().isPlaying());
+
+        // Playing on from 2000 ms, 13000 ms more reach the end of the clip.
+        advance(13000);
+        assertTrue(Waits.until(() -> events.contains("completion"), 3000));
+        assertFalse(events.contains("error"));
     }
 
     @Test
@@ -172,6 +241,9 @@
         // is read.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video().isPlaying());
+        // Time passing while paused does not start the clip again on its own.
+        advance(1000);
         assertFalse(video().isPlaying());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,5 +262,7 @@
         video().performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[load, start]", events.toString());
+        // Ignored also means the video plays on undisturbed.
+        assertTrue(video().isPlaying());
     }
 }
